ActionClickListener2 accepts any pair of objects for any dialogType. If the pair does not fit the dialogType, nothing happens until the user presses the button, and only then does a ClassCastException appear, far from the screen code that made the mistake.

A listener built with the wrong context or values should be rejected with an IllegalArgumentException at the moment it is constructed. The message should name the dialogType, what was expected and what was passed, and should say so when the two objects appear to be swapped. Callers that pass matching objects must see no difference.

ActionClickListener2 holds two untyped fields, `context` and `values`, and an integer `dialogType` that decides how they are cast when a button is clicked. Both constructors copy their arguments into those fields and do nothing else. The file comment states the consequence openly: the code and the objects must match, or the cast throws ClassCastException when the button is clicked.

The weakness is the distance between the mistake and its symptom. The mistake is made where a screen builds the listener, but the exception comes out of `onClick`, whose stack trace leads back to the click dispatch and not to the constructor call. A wrong pairing can also stay unnoticed for a long time, because a dialog that is opened and closed without its button being pressed never reaches the cast.

The compiler gives little help. The general constructor takes `Any` twice, so every order and every type is accepted. The shortcut constructor looks safer, but it only asks for some `BaseActivity` and a `MessageDialog`, so it cannot tell whether the activity is the one that the given `dialogType` needs.

The fallback branch makes an error especially easy. There the two roles are reversed: `context` is cast to `Uri` and `values` to `ViewPictureActivity`, while in the usual case `context` is the activity. The picture screen builds its listener with the uri first, 15 second and itself last. Someone who copies the habit of passing the activity first gets code that compiles and then fails on the click.

I want the check to happen in the constructors, since both of them have the complete triple once their assignments are done. The check needs to know, for each `dialogType`, which class `context` must have and which class `values` must have. I put that in one private function, `expectedTypes`, which returns a small `ExpectedTypes` pair from a `when` over the same integers. The last entry is an `else` for `Uri` and `ViewPictureActivity`, so every number that reaches the fallback branch is checked against what that branch casts to.

One alternative is to replace the integers with a sealed class or with one listener class per screen, so that the compiler does the matching. That would be the stronger design, but both constructors are called from many Kotlin and Java places with literal numbers, and all of them would have to change together. Another alternative is to catch the ClassCastException inside `onClick` and rethrow it with a better text. That improves the wording but leaves the failure at the click, which is the real problem.

I also consider rejecting numbers above 15 or below 0 outright, and decide against it. The comment in the fallback branch says that any `dialogType` outside 0–14, negative values included, lands there, and a caller that passes such a number together with a `Uri` and a `ViewPictureActivity` works today. With the `else` entry that caller keeps working, while a mistyped number such as 16 with a `MessageDialog` is still refused, because the objects do not fit.

For the comparison I use `Class.isInstance`, which accepts subclasses just as a Kotlin `as` cast to a class does. This matters for `Uri`, which is abstract, so the object passed in is always of some subclass; an exact class comparison would refuse every valid share listener. Null needs no extra handling, since the parameters are already non-null types.

Take the swapped case as a first example: the picture activity as `context`, 15 as `dialogType` and the uri as `values`. Under the present lines the constructor stores all three and returns, and the click then throws ClassCastException at `context as Uri`. Under the new lines the constructor itself throws IllegalArgumentException. Its message starts with "dialogType 15: ", says that `context` must be `android.net.Uri` and that `values` must be the `ViewPictureActivity` class, gives the class that was actually passed in each place, and ends with "(context and values look swapped)".

As a second example, take the shortcut constructor called with a `MessageDialog`, some activity and 15. Today `context` becomes the activity and `values` the dialog, and once again only the click fails. With the check, the message reports both mismatches but leaves out the swap remark, because neither object would fit in the other position. The correct call, with a uri, 15 and a `ViewPictureActivity`, finds no mismatch, and the constructor returns with the same three field values as before.

I collect both mismatches before throwing instead of stopping at the first. When two arguments are in the wrong order, a message about `context` alone would send the reader to fix half of the problem. The swap remark is only an addition to the text and never decides whether the listener is accepted.

There is one deliberate change in behaviour beyond the type of the exception. A mismatched listener whose button nobody presses is harmless today, and it will now fail as soon as the screen creates it. That is the purpose, but it means that the existing callers deserve a look. The callbacks for changing the organisation, for example, pass a variable called `activity` with 11, and it is probably a `ChangeOrgActivity`, which still has to be checked.

The cost of this approach is that the table repeats knowledge that the casts in `onClick` already hold, so a new branch needs a new entry. If the entry is forgotten, the new number falls to the `else` entry and the constructor refuses the first listener built with it, so the omission shows up at once. I note this on the function and in the fallback branch, and I correct the file comment and the comments on the fields and constructors, which otherwise describe the click as the place of failure.

A test should build one listener per `dialogType` with matching objects and expect no exception, which also pins the table to the casts. It should then cover a wrong activity, a wrong `values` object, the swapped pair for 15 with its remark in the message, and the shortcut constructor with 15. A negative number with a `Uri` and a `ViewPictureActivity` should still be accepted. Since real activities and a `Uri` are involved, these tests probably need an Android test environment and not plain JVM stubs.

@@ -2,8 +2,10 @@
  * Routes button clicks from dialogs on several screens to a screen-specific action picked by the
  * integer dialogType given at construction. Each branch casts the untyped context and values
  * fields to the activity and dialog or data that branch expects, so the code and the objects
- * passed in must match, or the cast throws ClassCastException when the button is clicked. Inside a
- * branch, view.tag tells apart the buttons of one dialog. Most branches call
+ * passed in must match. The constructors check this against the table in expectedTypes and throw
+ * IllegalArgumentException for a pair that does not fit, so a wrong pairing shows up where the
+ * listener is built and not when the button is clicked. A new branch needs an entry in that table.
+ * Inside a branch, view.tag tells apart the buttons of one dialog. Most branches call
  * ClickGuard.guardClick(view) before they act, then dismiss the dialog and finish or update their
  * activity.
  */
@@ -57,14 +59,20 @@
 
     /**
      * Usually the activity that owns the dialog; in the fallback branch it must be a Uri instead.
+     * The constructors check its type against [dialogType].
      */
     @JvmField
     val context: Any
+    /**
+     * Picks the branch of [onClick] that runs, and with it the types that [context] and [values]
+     * must have. Every number without a branch of its own means the fallback branch.
+     */
     @JvmField
     val dialogType: Int
     /**
      * Usually the MessageDialog or other object tied to the click (DeleteReasonDialog,
-     * EClaimVictim); in the fallback branch it must be a ViewPictureActivity.
+     * EClaimVictim); in the fallback branch it must be a ViewPictureActivity. The constructors
+     * check its type against [dialogType].
      */
     @JvmField
     val values: Any
@@ -72,21 +80,29 @@
     /**
      * General form: the caller must supply the context and values types that the chosen dialogType
      * branch casts to.
+     *
+     * @throws IllegalArgumentException if context or values does not fit the dialogType
      */
     constructor(context: Any, dialogType: Int, values: Any) {
         this.context = context
         this.dialogType = dialogType
         this.values = values
+        checkArgumentTypes()
     }
 
     /**
      * Shortcut for the MessageDialog branches: the activity goes into context and the dialog into
-     * values.
+     * values. The parameter type admits any BaseActivity, so the activity is still checked against
+     * the dialogType.
+     *
+     * @throws IllegalArgumentException if the dialogType needs another activity, or is not one of
+     * the MessageDialog branches
      */
     constructor(dialog: MessageDialog, activity: BaseActivity, dialogType: Int) {
         context = activity
         this.dialogType = dialogType
         values = dialog
+        checkArgumentTypes()
     }
 
     /**
@@ -296,7 +312,8 @@
             else -> {
                 // Any dialogType outside 0–14, negative values included, lands here. The roles of
                 // the two fields are swapped in this branch: context holds the image Uri and
-                // values holds the activity that shows the chooser.
+                // values holds the activity that shows the chooser. The else entry in
+                // expectedTypes describes the same swapped pair; keep the two in step.
                 val uri = context as Uri
                 val activity = values as ViewPictureActivity
                 ClickGuard.guardClick(view)
@@ -312,4 +329,70 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [context] and [values] have the types that the
+     * [onClick] branch for [dialogType] casts them to. Both fields are examined before throwing,
+     * so one message names everything that is wrong.
+     */
+    private fun checkArgumentTypes() {
+        val expected = expectedTypes()
+        val mismatches = listOfNotNull(
+                describeMismatch("context", expected.contextType, context),
+                describeMismatch("values", expected.valuesType, values))
+        if (mismatches.isEmpty()) {
+            return
+        }
+        val message = StringBuilder("dialogType $dialogType: ")
+        message.append(mismatches.joinToString("; "))
+        // The fallback branch takes its two objects in the opposite order from the others, which
+        // makes swapped arguments the likeliest mistake.
+        if (expected.contextType.isInstance(values) && expected.valuesType.isInstance(context)) {
+            message.append(" (context and values look swapped)")
+        }
+        throw IllegalArgumentException(message.toString())
+    }
+
+    /**
+     * Returns null if [actual] can be cast to [expectedType], otherwise a text that names the
+     * field, the expected class and the class that was passed.
+     */
+    private fun describeMismatch(fieldName: String, expectedType: Class<*>, actual: Any): String? {
+        // isInstance accepts subclasses, just like the casts in onClick.
+        if (expectedType.isInstance(actual)) {
+            return null
+        }
+        return "$fieldName must be ${expectedType.name} but is ${actual.javaClass.name}"
+    }
+
+    /**
+     * The table behind the constructor check: one entry for each branch of [onClick], holding the
+     * types that branch casts to. A branch without an entry here is checked as the fallback
+     * branch, and its listeners are refused.
+     */
+    private fun expectedTypes(): ExpectedTypes {
+        return when (this.dialogType) {
+            0 -> ExpectedTypes(CMDFollowActivity::class.java, MessageDialog::class.java)
+            1 -> ExpectedTypes(CMDExpenseInfoActivity::class.java, MessageDialog::class.java)
+            2 -> ExpectedTypes(EAccActivity::class.java, MessageDialog::class.java)
+            3 -> ExpectedTypes(EAccListActivity::class.java, DeleteReasonDialog::class.java)
+            4 -> ExpectedTypes(EClaimActivity::class.java, MessageDialog::class.java)
+            5 -> ExpectedTypes(EClaimCarActivity::class.java, EClaimVictim::class.java)
+            6 -> ExpectedTypes(GoogleMapPickerActivity::class.java, MessageDialog::class.java)
+            7 -> ExpectedTypes(MapReportActivity::class.java, MessageDialog::class.java)
+            8 -> ExpectedTypes(MainActivity::class.java, MessageDialog::class.java)
+            9 -> ExpectedTypes(PintoClaimUploadActivity::class.java, MessageDialog::class.java)
+            10 -> ExpectedTypes(RewardActivity::class.java, MessageDialog::class.java)
+            11 -> ExpectedTypes(ChangeOrgActivity::class.java, MessageDialog::class.java)
+            12 -> ExpectedTypes(ProfileActivity::class.java, MessageDialog::class.java)
+            13 -> ExpectedTypes(ReferSelectHospitalActivity::class.java, MessageDialog::class.java)
+            14 -> ExpectedTypes(RegisterActivity::class.java, MessageDialog::class.java)
+            else -> ExpectedTypes(Uri::class.java, ViewPictureActivity::class.java)
+        }
+    }
+
+    /**
+     * The types that one branch of [onClick] needs for [context] and [values].
+     */
+    private class ExpectedTypes(val contextType: Class<*>, val valuesType: Class<*>)
 }
